Two-finger zoom in the cut-out editor can drag the photo almost anywhere. After a pinch the bitmap may be pushed partly or fully out of the view. Empty space can open beside it, and the user has to pan it back by hand. Any change in the view's size, such as a layout change, also throws away the user's zoom and pan and refits the whole image.

The picture should always sit sensibly in the view. When it is smaller than the view along an axis, it should be centred on that axis. When it is larger, its edges should never come inside the view. A resize should keep the zoom level and the spot the user was looking at.

The view keeps one matrix, zoomMatrix, that maps bitmap pixels to view pixels. In ACTION_MOVE the pinch handler scales it about the finger focus and translates it by the focus movement. The scale factor is cut so the absolute zoom stays between fitScale and maxZoom times fitScale. Nothing bounds the translation, though. The focus delta is applied as is, and scaling about a focus near one edge shifts the opposite edge as well. Whatever translation comes out is handed straight to setImageMatrix.

Here is a concrete case. Take a 1000 by 1000 view and a 500 by 1000 bitmap. fitImage gives fitScale 1.0 and a translation of (250, 0). Suppose the fingers spread from a span of 100 to 200 around the focus (900, 500), with the focus still. The factor is 2, which the clamp lets through. Scaling about (900, 500) moves the top-left corner to x = 900 + (250 − 900) × 2 = −400 and y = 500 + (0 − 500) × 2 = −500. The bitmap is now 1000 wide, exactly the view's width. Yet it runs from −400 to 600, so 400 pixels of it are hidden on the left and a 400-pixel strip of empty view opens on the right. Nothing ever moves it back.

I want a single step that corrects the matrix after every change. The two axes are independent. If the scaled bitmap is no larger than the view along an axis, the translation on that axis should centre it, which is where fitImage puts it. If it is larger, the translation must lie between view minus content and zero. Its left or top edge sits at or left of the view's edge, and its right or bottom edge sits at or right of the opposite edge. The result is a correction per axis, applied with postTranslate.

In the example, x content 1000 is not larger than view 1000, so the correction is (1000 − 1000) / 2 − (−400) = 400 and the translation becomes 0. On y the content is 2000, the translation −500 is not positive, and −500 + 2000 = 1500 is not below 1000, so no correction is needed. The matrix ends at (0, −500): the image fills the width and the user sees its middle rows.

The centring rule also covers an exact fit. At fitScale one axis has content equal to the view, and the rule reproduces fitImage's centring there. A float rounding that makes content a hair larger than view falls into the clamping branch instead. In that branch a translation of zero or nearly zero is left alone, so no jitter appears.

An alternative the code suggests is to clamp the focus delta before postTranslate. That ignores the shift that comes from postScale itself, and that shift is the main source of the gap in the example above. Clamping the finished matrix handles scale, pan and both together in one place. It also serves the resize path without a second copy of the logic.

The correction goes right before setImageMatrix in ACTION_MOVE. lastFocusX and lastFocusY keep the raw finger position rather than the corrected one. So when the image hits an edge, further finger motion in that direction is absorbed, and motion back moves the image at once. That is the usual feel at a boundary. The correction must not be folded into lastFocus, or the fingers and the image would drift apart for the rest of the gesture.

The second problem is onSizeChanged. Today it calls fitImage unconditionally. Any size change after the first layout resets zoom and pan, even though setImageBitmap goes to the trouble of preserving them when the edited mask of the same size is shown again. I want a resize to keep the zoom relative to the fit and to keep the bitmap point under the old view centre under the new centre. That means reading the current zoom and translation, computing the relative zoom as zoom / fitScale and the bitmap point at (oldw / 2, oldh / 2). Then fitImage recomputes fitScale for the new size, and the matrix is rebuilt around the new centre and passed through the bounds correction. The relative zoom stays within [1, maxZoom], so the zoom clamp in ACTION_MOVE keeps holding.

Carry the earlier state into a resize to 1000 by 600. The zoom is 2 and the translation is (0, −500). The relative zoom is 2, and the centre bitmap point is ((500 − 0) / 2, (500 + 500) / 2) = (250, 500). The new fitScale is min(1000 / 500, 600 / 1000) = 0.6, so the new zoom is 1.2. The translation becomes x = 500 − 250 × 1.2 = 200 and y = 300 − 500 × 1.2 = −300. On x, content 600 fits in 1000 and 200 is already centred. On y, content 1200 spans −300 to 900, which covers 600. Today the same resize would give scale 0.6 and translation (350, 0), the plain fit.

Some cases must still fall back to a fresh fit. On the first layout oldw and oldh are zero. When no bitmap has been set, bitmapWidth is zero and there is nothing meaningful to preserve. In both cases onSizeChanged calls fitImage exactly as before. fitScale only departs from its initial 1.0 through fitImage, and setImageBitmap calls fitImage for every new size once the view has a size. So when oldw and oldh are positive and a bitmap is present, the stored fitScale belongs to the old size. I still guard against a zero fitScale. getWidth and getHeight already equal w and h inside onSizeChanged, so fitImage and the correction see the new size.

The correction returns early under the same conditions as fitImage: no bitmap size or no view size. That way it never divides into or centres against zeros. It only touches zoomMatrix. Callers decide when to push the matrix with setImageMatrix, which keeps the move handler to a single setImageMatrix call and the resize path to one after the call inside fitImage.

Callers will notice two things. First, getTransForm now only reports translations that keep the bitmap in place, and getCurrentZoom is unchanged by the correction, since it only translates. The activity probably turns touch points into bitmap pixels with exactly these two values, so its drawing maps correctly through the corrected matrix without further work. Second, a resize no longer refits. The class comment and the getTransForm comment should state the new guarantee, and fitImage deserves a note that it is the full reset.

A test should pin down several things. The first is the pinch example above, ending at (0, −500), along with a pan that tries to drag a zoomed image past its right edge and stops with the right edge on the view's edge. The next is the resize example ending at zoom 1.2 and translation (200, −300). A zoom-out back to fitScale should end exactly at fitImage's centred translation. A first layout and a resize with no bitmap should both still produce a plain fit.

@@ -12,6 +12,9 @@
  * ImageView whose drawable matrix is zoomed and panned by two fingers. CutOutActivity forwards
  * only ACTION_DOWN and multi-pointer events here, so a single finger never pans. The matrix maps
  * bitmap pixels to view pixels: bitmapX = (viewX - getTransForm().x) / getCurrentZoom().
+ * The bitmap is kept in the view: along an axis where it is smaller than the view it is centred,
+ * otherwise its edges never come inside the view. A change of the view's size keeps the zoom
+ * relative to the fit and the bitmap point that was in the middle of the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -54,9 +57,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw <= 0 || oldh <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            fitImage();
+            return;
+        }
+        // Keep the relative zoom and the bitmap point that was in the middle of the old view.
+        float zoom = getCurrentZoom();
+        PointF trans = getTransForm();
+        float relative = fitScale > 0 ? zoom / fitScale : 1.0f;
+        float centerX = (oldw / 2.0f - trans.x) / zoom;
+        float centerY = (oldh / 2.0f - trans.y) / zoom;
         fitImage();
-    }
-
+        float newZoom = fitScale * relative;
+        zoomMatrix.setScale(newZoom, newZoom);
+        zoomMatrix.postTranslate(w / 2.0f - centerX * newZoom, h / 2.0f - centerY * newZoom);
+        keepInView();
+        setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Resets zoom and pan: the whole bitmap is fitted in the view and centred.
+     */
     public final void fitImage() {
         if (bitmapWidth <= 0 || bitmapHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
@@ -87,6 +108,8 @@
                     factor = Math.max(fitScale / zoom, Math.min(maxZoom * fitScale / zoom, factor));
                     zoomMatrix.postScale(factor, factor, focusX, focusY);
                     zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                    // The fingers stay where they are; only the image stops at the view's edges.
+                    keepInView();
                     setImageMatrix(zoomMatrix);
                     lastSpan = span;
                     lastFocusX = focusX;
@@ -117,6 +140,41 @@
     }
 
     /**
+     * Moves zoomMatrix so the bitmap leaves no gap it could fill: along an axis where the scaled
+     * bitmap is no larger than the view it is centred, otherwise its edges may not come inside
+     * the view. The scale is not touched and the matrix is not pushed to the view.
+     */
+    public final void keepInView() {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        zoomMatrix.getValues(mValues);
+        float zoom = mValues[Matrix.MSCALE_X];
+        float dx = getCorrection(mValues[Matrix.MTRANS_X], bitmapWidth * zoom, getWidth());
+        float dy = getCorrection(mValues[Matrix.MTRANS_Y], bitmapHeight * zoom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings content of the given size, starting at trans, into a view
+     * of the given size.
+     */
+    public static float getCorrection(float trans, float content, float view) {
+        if (content <= view) {
+            return (view - content) / 2.0f - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        if (trans + content < view) {
+            return view - (trans + content);
+        }
+        return 0;
+    }
+
+    /**
      * Distance between the first two pointers other than skipIndex.
      */
     public static float getSpan(MotionEvent event, int skipIndex) {
@@ -140,7 +198,8 @@
     }
 
     /**
-     * Translation of the bitmap's top-left corner in view pixels.
+     * Translation of the bitmap's top-left corner in view pixels, always kept so the bitmap is
+     * centred or covers the view along each axis.
      */
     public PointF getTransForm() {
         zoomMatrix.getValues(mValues);
